Every EOB image in the list is decoded at its full pixel size, however small the row that shows it. A multi-megapixel photo or scan therefore costs tens of megabytes per bound row, and running out of memory is not something the bind recovers from. Let the screen that builds the adapter state, in pixels, the longest side it wants a decoded image to have, and keep decoded bitmaps within that. It should hold for both file paths and content URIs. Screens that state no limit must keep getting full-size images exactly as today.

The bind takes the string for a row and decodes it in one of two ways. A string containing "content://" is opened through the ContentResolver and passed to decodeStream; anything else goes to decodeFile and then through modifyOrientation. Neither call passes any BitmapFactory.Options, so in both branches the bitmap has every pixel of the source. The adapter has no means of asking for less, because its constructor accepts only the list.

That matters because these are whole images shown in rows of a list. Take a 4000 by 3000 photo. At four bytes per pixel, the usual default configuration, the decoded bitmap takes 48,000,000 bytes, and several such rows can be bound at once while scrolling. The surrounding catch handles Exception, and OutOfMemoryError is an Error, so a failed allocation that surfaces that way goes straight past the path that is meant to clear the image. Widening the catch would only hide the symptom; the better answer is not to allocate pixels that nobody asked for.

I want this to be a choice made by whoever builds the adapter, so I give it a second constructor that takes the longest allowed side in pixels. The existing one-argument constructor delegates to it with 0, which means no limit. Making a limit the default is tempting, but a smaller bitmap can change how a row looks if the image view takes its size from its content, and I would still have to check the layout for that. Screens that want zooming or fine print may also rely on full resolution. Opting in leaves all of them alone.

The limit could instead be derived from the measured size of the image view, but at bind time a freshly inflated row probably has no measured size yet, so the first rows would be the ones without a useful number. A value fixed at construction is predictable, and a final field means that two rows of the same adapter can never be decoded under different rules.

For the reduction itself I use inSampleSize instead of decoding in full and then calling a scaling method. Scaling afterwards still needs the large bitmap in memory for a moment, which is exactly the peak I want to avoid. Sampling needs the source dimensions first, so each limited decode starts with a pass that has inJustDecodeBounds set. That pass fills in outWidth and outHeight without allocating pixels.

The sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. I stay with powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Comparing against the product instead of dividing the side also avoids an integer division that rounds down and accepts an image one pixel too large. The product is computed as a long, so a very large limit cannot overflow.

With a limit of 1024, the 4000 by 3000 photo is over at 1 and over at 2, since 4000 is more than 2048, and it fits at 4, since 4000 is not more than 4096. It decodes to about 1000 by 750, or roughly 3,000,000 bytes, where today it is 48,000,000. An 800 by 600 image with the same limit stops at 1 and stays 800 by 600, so nothing is ever enlarged. The cost of powers of two is that a result can land well under the limit: a side of 4100 needs a sample size of 8 and comes out near 512. I accept that and say in the constructor's comment that the limit is an upper bound, not a target.

Content URIs need a little more care than files. The bounds pass consumes the stream, and rewinding it would depend on how much the buffer can hold, so I open the URI a second time for the pixels. Each stream sits in its own try-with-resources and is closed even when decoding throws. The file branch has no such problem, since decodeFile opens the path afresh on each call. The extra read happens only when a limit is set.

Orientation keeps working as it does now. For files, modifyOrientation still receives the decoded bitmap and the same path, only with a smaller bitmap when a limit applies. Because I measure the longer of the two sides, a quarter turn that swaps width and height does not push the result over the limit. Content URIs still skip that step; changing that is a separate matter.

Unreadable images need no special case. If the bounds pass cannot recognise the data, the reported dimensions are not positive, the loop never runs and the sample size stays 1. The second decode then fails just as a single decode does today, and an exception from opening a URI still reaches the same catch. When there is no limit I pass null options, which is what the short forms of decodeStream and decodeFile do themselves, so that path gives the same bitmap as before.

A test should pin down that the one-argument constructor still yields a 4000 by 3000 bitmap from a source of that size, and that a limit of 1024 yields one whose longest side is at most 1024, for a file path and for a content URI alike. It should include an image exactly at the limit, which must stay untouched, and one a single pixel over, which must be halved. An undecodable file with a limit set should leave the row without a picture, as it probably does now without one.

@@ -1,10 +1,12 @@
 /*
  * Lists EOB images, one per path or content URI string, each with a numbered label and its decoded
  * bitmap. A bind reads the string at the row's position, decodes it and puts the result in the
- * row's image view; any failure clears the image instead.
+ * row's image view; any failure clears the image instead. The creator of the adapter may limit the
+ * pixel size of the decoded bitmaps; without a limit each image is decoded at full size.
  */
 package app.dornevio.adapter;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.dortevia.dortevia.views.CVSHelveticaTextView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,8 +33,21 @@
 
   private List images;
 
+  // Longest side of a decoded bitmap in pixels; 0 or less means no limit.
+  private final int maxImageSize;
+
   public EobImageAdapter(List images) {
+    this(images, 0);
+  }
+
+  /**
+   * Limits decoded bitmaps so that neither side is longer than maxImageSize pixels. The limit is an
+   * upper bound, not a target: larger images are reduced by powers of two and may end up well below
+   * it, and smaller ones are left as they are. A value of 0 or less decodes at full size.
+   */
+  public EobImageAdapter(List images, int maxImageSize) {
     this.images = images;
+    this.maxImageSize = maxImageSize;
   }
 
   @Override
@@ -55,14 +71,9 @@
       // Content URIs are read through the ContentResolver. Any other path is treated as a file and
       // rotated to its stored orientation, a step content URIs skip.
       if (path.contains("content://")) {
-        // try-with-resources closes the stream once decoding finishes.
-        try (InputStream inputStream = holder.itemView.getContext().getContentResolver().openInputStream(Uri.parse(path))) {
-          BufferedInputStream buf = new BufferedInputStream(inputStream);
-          bitmap = BitmapFactory.decodeStream(buf);
-        }
+        bitmap = decodeContent(holder.itemView.getContext().getContentResolver(), Uri.parse(path));
       } else {
-        bitmap = BitmapFactory.decodeFile(path);
-        bitmap = ImagePreviewUtils.modifyOrientation(bitmap, path);
+        bitmap = ImagePreviewUtils.modifyOrientation(decodeFile(path), path);
       }
       ImageViewHolder.getImage(holder).setImageBitmap(bitmap);
     } catch (Exception e) {
@@ -71,6 +82,46 @@
       Log.e(TAG, "error occurred at " + e.getMessage());
       ImageViewHolder.getImage(holder).setImageBitmap(null);
     }
+  }
+
+  private Bitmap decodeContent(ContentResolver resolver, Uri uri) throws IOException {
+    BitmapFactory.Options options = null;
+    if (maxImageSize > 0) {
+      // Reading the bounds consumes the stream, so the pixels below come from a second one.
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      try (InputStream inputStream = resolver.openInputStream(uri)) {
+        BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, bounds);
+      }
+      options = sampledOptions(bounds);
+    }
+    // try-with-resources closes the stream once decoding finishes.
+    try (InputStream inputStream = resolver.openInputStream(uri)) {
+      return BitmapFactory.decodeStream(new BufferedInputStream(inputStream), null, options);
+    }
+  }
+
+  private Bitmap decodeFile(String path) {
+    BitmapFactory.Options options = null;
+    if (maxImageSize > 0) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      options = sampledOptions(bounds);
+    }
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /** Picks the smallest power of two that brings the longest side within maxImageSize. */
+  private BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+    int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    while (longestSide > (long) maxImageSize * sampleSize) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    return options;
   }
 
   @Override
